Code that holds only the controller can reach each manager solely through the one view its getter exposes. The file manager comes back only as its Comm view, and the lock screen manager only as its Comm interface. Any other interface or concrete type a manager has is unreachable without touching public fields. Add a lookup on the controller that returns a manager by a requested type. It should respect the same substitutions the getters honour.

The controller builds one of each manager and exposes each through a fixed getter. Several getters deliberately narrow the type. getFileMgMt returns a FileMgMtComm, and getLockScreenManager returns a LockScreenMgMtComm. The conversation, contact and user managers each get two getters, one per view. A caller that needs a different interface, or the concrete class, has to know which public field holds the object and cast it. That couples it to the controller's layout rather than to the type it actually wants. No general way exists to ask the controller for "whatever manager is a X".

I want a generic method, findManager(Class<T>), that returns the first manager that is an instance of the requested type, cast to it. If no manager matches, it returns null. I build the candidate list from the getters, not the fields. MainControllerMock subclasses the controller and overrides getOpCoordinator, so reading mOpcoordinator directly would ignore the mock's coordinator. Going through the getters keeps the lookup consistent with what every other caller already sees. Some tests also assign a substitute to the public mErrorMgMt field. Because the array is built at call time, getErrorMgMtComm returns the substitute and the lookup finds it. A snapshot list filled in the constructor would go stale in exactly that case, so I do not keep one. I leave the method off MainControllerInterface for now, so other implementations of that interface need no change. The DAO container, context and bus are not managers and are not included.

Class.isInstance returns false for null. That matters during construction. Each manager receives the controller before later fields are assigned, so a manager calling the lookup from its own constructor simply gets null for anything built after it, with no exception. When two managers share an interface, the first in construction order wins. Asking for Object.class returns the coordinator. A test should check that findManager(FileMgMt.class) returns the same object as getFileMgMt(). It should check that findManager(UserMgMtUI.class) equals getUserMgMtUI(), and that an unrelated type such as String.class gives null. It should also check that after replacing mErrorMgMt, findManager(ErrorMgMtComm.class) returns the replacement.

For an example: today the only route to the file manager is getFileMgMt, typed FileMgMtComm. With the new method, findManager(FileMgMt.class) returns that same instance typed as FileMgMt. findManager(NetworkMgMt.class) returns the object getNetworkMgMt already returns, and findManager(String.class) returns null.

The header comment says managers are handed out through MainControllerInterface. I extend it with a sentence about the typed lookup so the description of how managers are reached stays complete. No existing getter, field or constructor order changes.

@@ -1,6 +1,8 @@
 /*
  * Builds one of each app manager, plus a shared DAO container, polling manager and event bus, and
- * hands them out through MainControllerInterface. Most managers receive the controller itself, so
+ * hands them out through MainControllerInterface. findManager additionally returns a manager by any
+ * class or interface it has, not only the view its own getter exposes. Most managers receive the
+ * controller itself, so
  * they can reach one another through these getters rather than holding direct references. The
  * conversation, contact and user managers are each exposed under two narrower interfaces, a Comm
  * view and a UI view, backed by the same object. The constructor's order decides which fields are
@@ -202,4 +204,32 @@
     public GFBus getBus() {
         return mBus;
     }
+
+
+    /**
+     * Returns the first manager, in construction order, that is an instance of the given type, or
+     * null if none is. Candidates are read through the getters at call time, so a subclass override
+     * or a manager replaced through its public field is found in place of the original. Managers
+     * not yet constructed are skipped.
+     */
+    public <T> T findManager(Class<T> type) {
+        Object[] managers = {
+                getOpCoordinator(),
+                getConversationMgMtComm(),
+                getContactMgMtComm(),
+                getUserMgMtComm(),
+                getFileMgMt(),
+                getErrorMgMtComm(),
+                getUriMgmt(),
+                getNetworkMgMt(),
+                getPollingManager(),
+                getLockScreenManager()
+        };
+        for (Object manager : managers) {
+            if (type.isInstance(manager)) {
+                return type.cast(manager);
+            }
+        }
+        return null;
+    }
 }
